The scheduling tests for committing and launching observe too little. A launch that never ran its task would still pass the success case. A failing launch has a termination listener attached, but nobody checks that the listener hears anything. The cancelled case does not show that the task ran. Commits are tallied in an unguarded array that another thread writes, and nothing checks which thread wrote it. These tests should prove that the task runs once, that its end is reported after it, also on failure, and that the first commit comes from another thread. Success, failure and cancellation should fail independently. Keep every existing check.

The commit and launch tests both rest on small stand-ins, a Committer, a TerminationListener and the nested Task, and the value of the tests depends on what those stand-ins notice. At present they notice very little. The Committer bumps a number, the listener adds an object to a Vector, and Task.run does nothing at all unless an error is set. Several promises of the scheduling code can therefore be broken without any assertion failing.

The clearest gap is the successful launch. The test builds a LaunchableObj around a fresh Task with no error, runs it, and checks that one termination arrives, that there is no error and that the start time is positive. Suppose LaunchableObj.run set a start time and told its listeners but forgot to call the task. The Vector would still hold one entry, hasError would still be false, and the test would pass. Nothing in Task remembers that run was entered.

The failing launch has the opposite hole. The same listener is attached to the failed object, but the size of the Vector is checked only once, before the failing task is even created. If a task that throws "no data" left its listeners uninformed, the Vector would stay at one entry, nobody would look, and the test would still go green on hasError, the message and the launch type. Whoever waits for a task's end probably depends on hearing about failures as much as successes, so this is the case I most want pinned.

The cancelled launch asserts that the exception counts as neither error nor message. That only means something if the exception is really thrown. A launch that skipped the task entirely would also have no error and a null message. The comment beside it speaks of the exception thrown afterwards, so the run is part of the intended scenario and the test ought to say so.

The commit test has a different weakness. The count lives in a plain int array that commit writes under the Committer's lock, while the test's loop reads it with no lock at all. The Java memory model gives the reader no guarantee that it ever sees the write. In practice the sleep of 20 milliseconds makes trouble unlikely, but a test about threads should not lean on luck. The comment also talks of the runner's own thread, yet a notifyCommit that committed directly on the caller's thread would set the count to one and pass.

All of this comes down to one need, so I want one small recorder instead of separate counters in each stand-in. CallLog keeps the name of each call in order and the thread it arrived on, and every method is synchronized. A single log shared by a task and its listener also gives the order between them, which two separate counters could not show without extra bookkeeping.

With that, the successful case compares the log's names with "[run, terminated]". For a launch that forgets the task, the log reads "[terminated]" and the comparison fails with both texts in the message. For a correct launch it reads "[run, terminated]". The old check for exactly one termination is contained in this, because a second notice would make the text longer, and a notice sent before the run would turn the order round.

For the failing task with error "no data", run records its name before it throws, so a correct launch again gives "[run, terminated]". If the notice is lost, the log is just "[run]" and the test fails where it passes today. Recording before the throw matters here: placed after it, the entry would never be written in exactly the case that needs it.

For the cancelled task I check only that "run" occurs once, and keep the assertions on stopped, hasError and getMessage. I do not compare the whole log, because stopExec has two overloads and I do not want the test to dictate how often a cancelled launch calls them. Both now record under the same name, with the plain one passing through to the other, so stopped is still set whichever is used.

The first commit gets a wait built on the log's own lock. awaitFirst returns as soon as an entry exists or after the given time, with the same 5000 milliseconds as now, and it recomputes the remaining time after each wake-up so a spurious one neither ends the wait early nor stretches it. If no commit ever comes, the method simply returns and the comparison with "[commit]" reports "[]", which is a clearer failure than an exception from the recorder.

After that wait, the test asserts that the thread of the first entry is not the current one. I apply this only to the first commit. The one carried out around stop may sensibly happen on either thread, and the existing comment promises only that it is done before stop returns. The check there stays exactly as strict: two commits, straight after stop, with no waiting.

The Committer and the listener stay anonymous classes, now made by two small helper methods that write into a given log. That keeps the way the test already creates them and needs no knowledge of whether each type is an interface or an abstract class. The commit method no longer needs to be synchronized itself, since the log guards its own state. I leave the argument passed to terminated unchecked, because what it should be is a contract of LaunchableObj that would still have to be confirmed.

I also split the launch test into three. At present a broken success case stops the method before the failure and cancellation parts are reached, so one fault hides the state of the other two. Each part already creates its own LaunchableObj, and once each Task carries its own log there is nothing left to share. The existing assertions move along unchanged apart from the Vector size, which the stricter comparison replaces.

What remains uncertain is whether LaunchableObj reports a failed end exactly once. The listener attached to the failing launch strongly suggests that it should, and if the new comparison fails there, that is probably a fault worth finding in the launcher and no reason to loosen the test. Outside this, only the imports gain assertNotSame, and the opening comment needs a mention of the recorder so that it still describes the helpers truthfully.

@@ -3,13 +3,15 @@
  * each format flag; ResultFolderManager hands out version folders under a temporary directory;
  * CommitRunner calls its Committer on a thread of its own; LaunchableObj runs a TaskIntf and
  * reports its end and failure to termination listeners. The nested Task class plays the task and
- * throws when it holds an error message, and SchdToolsFree removes the temporary folder tree
- * afterwards.
+ * throws when it holds an error message. The nested CallLog records the calls that the task, the
+ * committer and the listeners receive, so the tests can check their order and their thread.
+ * SchdToolsFree removes the temporary folder tree afterwards.
  */
 package jet.server.schedule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,32 +79,83 @@
 
 	@Test
 	public void aCommitRunnerCommitsAfterAChangeAndOnStop() throws Exception {
-		// A one-element array so the anonymous Committer can change the count.
-		final int[] commits = {0};
-		Committer c = new Committer() {
-			public synchronized void commit() {
-				commits[0]++;
+		CallLog commits = new CallLog();
+		CommitRunner r = new CommitRunner(committerInto(commits));
+		r.notifyCommit();
+		// Waits up to 5 seconds for the runner's own thread to make the first commit.
+		commits.awaitFirst(5000);
+		assertEquals("[commit]", commits.getNames());
+		assertNotSame(Thread.currentThread(), commits.getThread(0));
+		r.notifyCommit();
+		// Both commits are there straight after stop with no waiting, so stop carries out the
+		// pending commit before it returns.
+		r.stop();
+		assertEquals("[commit, commit]", commits.getNames());
+	}
+
+	/**
+	 * Keeps the name of each call in the order they come, and the thread each came on. Every
+	 * method holds the lock, so the test sees calls made on another thread.
+	 */
+	static class CallLog {
+		private final Vector names = new Vector();
+		private final Vector threads = new Vector();
+
+		synchronized void add(String name) {
+			names.addElement(name);
+			threads.addElement(Thread.currentThread());
+			notifyAll();
+		}
+
+		synchronized String getNames() {
+			return names.toString();
+		}
+
+		synchronized Thread getThread(int i) {
+			return (Thread) threads.elementAt(i);
+		}
+
+		synchronized int count(String name) {
+			int n = 0;
+			for (int i = 0; i < names.size(); i++)
+				if (name.equals(names.elementAt(i)))
+					n++;
+			return n;
+		}
+
+		/** Returns once a call has come or millis have passed; the caller checks which. */
+		synchronized void awaitFirst(long millis) throws InterruptedException {
+			long end = System.currentTimeMillis() + millis;
+			long left = millis;
+			while (names.isEmpty() && left > 0) {
+				wait(left);
+				left = end - System.currentTimeMillis();
+			}
+		}
+	}
+
+	private static Committer committerInto(final CallLog log) {
+		return new Committer() {
+			public void commit() {
+				log.add("commit");
 			}
 		};
-		CommitRunner r = new CommitRunner(c);
-		r.notifyCommit();
-		// Waits up to 5 seconds for the runner's own thread to make the first commit.
-		long end = System.currentTimeMillis() + 5000;
-		while (commits[0] == 0 && System.currentTimeMillis() < end)
-			Thread.sleep(20);
-		assertEquals(1, commits[0]);
-		r.notifyCommit();
-		// The count is 2 straight after stop with no waiting, so stop carries out the pending
-		// commit before it returns.
-		r.stop();
-		assertEquals(2, commits[0]);
+	}
+
+	private static TerminationListener endsInto(final CallLog log) {
+		return new TerminationListener() {
+			public void terminated(Object obj) {
+				log.add("terminated");
+			}
+		};
 	}
 
 	/**
 	 * Plays a task; run throws IllegalStateException carrying error when one is set, and stopExec
-	 * only records that it was called.
+	 * only records that it was called. Both leave their name in calls.
 	 */
 	static class Task implements TaskIntf, Runnable {
+		final CallLog calls = new CallLog();
 		String error = null;
 		boolean stopped = false;
 		public String getId() { return "t1"; }
@@ -112,40 +165,49 @@
 		public Hashtable getTaskContext() { return new Hashtable(); }
 		public boolean hasError() { return error != null; }
 		public String getErrorMsg() { return error; }
-		public void stopExec() { stopped = true; }
-		public void stopExec(boolean needUnEx) { stopped = true; }
+		public void stopExec() { stopExec(false); }
+		public void stopExec(boolean needUnEx) {
+			stopped = true;
+			calls.add("stopExec");
+		}
 		public void run() {
+			// Recorded before the throw, so a failing run counts as well.
+			calls.add("run");
 			if (error != null)
 				throw new IllegalStateException(error);
 		}
 	}
 
 	@Test
-	public void aLaunchedTaskTellsItsEndAndItsFailure() throws Exception {
-		final Vector ended = new Vector();
-		TerminationListener l = new TerminationListener() {
-			public void terminated(Object obj) {
-				ended.addElement(obj);
-			}
-		};
-		LaunchableObj ok = new LaunchableObj(new Task(), 0);
-		ok.addTerminationListener(l);
+	public void aLaunchedTaskRunsOnceAndThenTellsItsEnd() throws Exception {
+		Task task = new Task();
+		LaunchableObj ok = new LaunchableObj(task, 0);
+		// The listener writes into the task's own log, which shows the order of the two.
+		ok.addTerminationListener(endsInto(task.calls));
 		ok.run();
-		assertEquals(1, ended.size());
+		assertEquals("[run, terminated]", task.calls.getNames());
 		assertFalse(ok.hasError());
 		assertTrue(ok.getStartTime() > 0);
-
+	}
+
+	@Test
+	public void aFailedTaskTellsItsEndAndItsFailure() throws Exception {
 		Task bad = new Task();
 		bad.error = "no data";
 		// The launch type passed to the constructor comes back from getLaunchType, and the task's
 		// exception message becomes the object's message.
 		LaunchableObj failed = new LaunchableObj(bad, 8);
-		failed.addTerminationListener(l);
+		failed.addTerminationListener(endsInto(bad.calls));
 		failed.run();
+		// The exception does not keep the listener from hearing of the end.
+		assertEquals("[run, terminated]", bad.calls.getNames());
 		assertTrue(failed.hasError());
 		assertEquals("no data", failed.getMessage());
 		assertEquals(8, failed.getLaunchType());
-
+	}
+
+	@Test
+	public void aCancelledTaskIsStoppedAndReportsNoFailure() throws Exception {
 		Task cancelled = new Task();
 		cancelled.error = "interrupted";
 		LaunchableObj c = new LaunchableObj(cancelled, 0);
@@ -157,6 +219,8 @@
 		assertTrue(cancelled.stopped);
 		assertFalse(c.hasError());
 		assertNull(c.getMessage());
+		// The task did run and throw, so the missing error is not just a run left out.
+		assertEquals(1, cancelled.calls.count("run"));
 	}
 }
 
